The real-name form accepts any 18 characters as an ID card number. A mistyped digit, an impossible birth date or stray letters are therefore only caught, if at all, after both photos have been uploaded. Please have the form check the number properly on submit: its characters, the birth date inside it and its final check character, with either case of X allowed. The user should get a toast that says what kind of mistake it is. The name and number sent must be the ones that passed on submit, even if the fields are edited during the upload.

The only test on the content of the ID number today is mCardNumInput.length != 18. Anything else that is 18 characters long goes on to the mSex branch and from there to startSubmit. The user then waits for both images to be processed before RealNameVerifyRequest is built, and only at that point can anyone else object to the number. The form can find most typing mistakes by itself before that wait begins.

A resident ID number carries enough structure for this. It has 17 digits followed by a check character, which is a digit or X. Characters 7 to 14 are the birth date as yyyyMMdd. The check character comes from a weighted sum of the first 17 digits modulo 11. The scheme is public and fixed, so none of this needs a network call.

There is a second gap in uploadSuccess. It reads the realNameInput and cardNumberInput fields again when it builds the request, and the comment there says that edits made during the upload are sent unchecked. A stricter check on submit would be worth less if a different number could still be sent afterwards. I therefore keep the name and number that passed in two fields, checkedRealName and checkedIdCardNum, and build the request from those. The alternative is to run the checks again in uploadSuccess, but a failure there would come after the uploads, which is exactly the wait I want to avoid.

For the check itself I want one function that returns the message to show, or null when the number is fine. submitEvent then keeps its pattern of a toast followed by return. A plain Boolean would force one message for every mistake, while a wrong birth date and a wrong check character point the user to different places. The existing text for a malformed number stays as it is, and it now also covers 18-character entries that contain the wrong kind of characters.

The first step is a regular expression for 17 digits plus a digit, X or x. A full match implies a length of 18, so the separate length comparison is no longer needed, and a 17-character entry still gets the same toast as before. I write the class as [0-9] so that only ASCII digits are accepted. This step has to come first, because the later steps do arithmetic on the characters and index up to position 17.

Take 11010519491231002X. Its length is 18, so it passes today. Under the new check the format matches and the date 19491231 is real. The weighted sum is 167, and 167 modulo 11 is 2, which selects X in the check code table. It still passes, and the same number with a lower-case x passes too, because the comparison ignores case.

Now take 11010519491231020X, where two neighbouring digits near the end are swapped. Today it also passes, since it still has 18 characters. Under the new check the sum becomes 171 and the remainder is 6, which calls for 6 rather than X, so the user is asked to check the number. An entry such as 11010519491331002X fails one step earlier, because month 13 does not exist, and the toast then points at the birth date.

The date step needs care. SimpleDateFormat is lenient by default and would roll month 13 into the next year, so isLenient has to be false. Strict parsing has a trap of its own: it rejects a local midnight that a daylight saving change skipped, and some time zones, including China's in the 1940s, have had such days. A real birthday on one of them would be refused. Parsing in UTC removes that risk, because UTC has no skipped hours. I also reject dates that lie in the future, and the few hours of offset around the current day do not matter for people who hold a card.

I leave out rules that are matters of policy rather than typing, such as a minimum age or a comparison of the sex digit with CacheData.mSex. The form has no stated rule for them, and a wrong guess would lock out valid users. The region code is not looked up either, since that would need a table that goes out of date. A number can thus pass here and still be refused later, and that is acceptable.

The two fields are assigned only after every check in submitEvent has passed, and before the mSex branch. Both the direct path and the SelectionDialog path therefore reach startSubmit with them filled. If the user dismisses the dialog, edits the form and submits again, the fields are overwritten with the new values. If a later attempt fails a check, the earlier values stay, which is right for an upload that may still be running.

One detail in what is sent deserves a look. The request now carries the text that AppUtils.getEditText returned, not the raw text of the EditText. If that helper trims whitespace, which still has to be checked, surrounding spaces no longer reach the request. That would be the better outcome, since the checked text and the sent text are then identical. I do not convert a lower-case x to upper case, because the request should carry what the user entered. The image side is untouched, so compressorImageTask can keep reporting problems through compressException and uploadFail as it does now.

Tests should pin the valid number with X and with x, the swapped digits, month 13, and 29 February in both a leap year and a common year. They should also cover 19490501 with a correct check character under a Shanghai time zone, a 17-character entry, and 18 letters. For the request, a test should change both inputs after submit and confirm that RealNameVerifyRequest still receives the values that passed. The EditText import goes away with the second read of the inputs, and the date check needs a few imports from java.text and java.util.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
-import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.callenia.baselibrary.bean.RealNameVerifyRequest
@@ -27,6 +26,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.io.File
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import zyxd.fish.live.R
 import zyxd.fish.live.base.BaseActivity
 import zyxd.fish.live.bean.TextSpecialStyle
@@ -74,6 +78,20 @@
      */
     private var currentSelectionPicType = 0
 
+    /**
+     * The name and number that passed the checks in submitEvent; uploadSuccess sends these.
+     */
+    private var checkedRealName = ""
+    private var checkedIdCardNum = ""
+
+    private val idCardFormat = Regex("[0-9]{17}[0-9Xx]")
+    /**
+     * One weight for each of the first 17 digits; the weighted sum modulo 11 is the index of the
+     * expected last character in idCardCheckCodes.
+     */
+    private val idCardWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val idCardCheckCodes = "10X98765432"
+
     private fun picEvent(type: Int) {
         PermissionXUtil.check(this@RealNameVerifyActivity,
             object : OnRequestCallback {
@@ -125,12 +143,14 @@
             showToast(this, this, "请填写身份证号")
             return
         }
-        // Only the length is checked: a 17-character entry is rejected, while any 18 characters
-        // pass.
-        if (mCardNumInput.length != 18) {
-            showToast(this, this, "身份证号码填写格式错误")
-            return
-        }
+        // Typing mistakes are caught here, before the user waits for both photos to upload.
+        val idCardError = idCardNumError(mCardNumInput)
+        if (idCardError != null) {
+            showToast(this, this, idCardError)
+            return
+        }
+        checkedRealName = mRealNameInput
+        checkedIdCardNum = mCardNumInput
         // mSex 1 submits straight away; any other value needs the SelectionDialog to report state
         // 1, and any other state leaves nothing submitted.
         if (CacheData.mSex == 1) {
@@ -149,6 +169,45 @@
         }
     }
 
+    /**
+     * Returns the message to show for a wrong ID number, or null when the number is well formed.
+     * The format check comes first, because the later checks rely on 18 valid characters.
+     */
+    private fun idCardNumError(idCardNum: String): String? {
+        if (!idCardFormat.matches(idCardNum)) {
+            return "身份证号码填写格式错误"
+        }
+        if (!isBirthDateValid(idCardNum.substring(6, 14))) {
+            return "身份证号码中的出生日期有误，请核对"
+        }
+        if (!isCheckCodeValid(idCardNum)) {
+            return "身份证号码有误，请核对后重新填写"
+        }
+        return null
+    }
+
+    private fun isBirthDateValid(birthDate: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // Strict parsing rejects dates such as month 13. UTC is used because a strict local parse
+        // also rejects days whose midnight was skipped by daylight saving time.
+        format.isLenient = false
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            val date = format.parse(birthDate)
+            date != null && !date.after(Date())
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    private fun isCheckCodeValid(idCardNum: String): Boolean {
+        var sum = 0
+        for (i in idCardWeights.indices) {
+            sum += (idCardNum[i] - '0') * idCardWeights[i]
+        }
+        return idCardNum[17].equals(idCardCheckCodes[sum % 11], ignoreCase = true)
+    }
+
     private fun startSubmit() {
         showLoading()
         uploadPicCount = 0
@@ -308,17 +367,12 @@
                 LogUtil.d("开始上传实名认证信息")
                 mPresenter.setNetCallback(this)
                 val userId = CacheData.mUserId
-                // Name and number are read again here rather than taken from submitEvent, so edits
-                // made during upload are sent without being checked again.
-                val view = findViewById<EditText>(R.id.realNameInput)
-                val realName = view.text.toString()
-                val editText = findViewById<EditText>(R.id.cardNumberInput)
-                val idCardNum = editText.text.toString()
-
+                // Name and number are the ones checked in submitEvent, so edits made during upload
+                // are not sent.
                 val realNameRequest = RealNameVerifyRequest(
                     userId,
-                    realName,
-                    idCardNum,
+                    checkedRealName,
+                    checkedIdCardNum,
                     picPersonPath,
                     picGuoHuiPath
                 )
